The triangle drawing in PokePadDraw only points up or down, so anything that needs a sideways arrow, such as a previous/next page control or a collapsed section marker, has to be built by hand from rectangles. We want solid triangles that point left or right, with the same stepped pixel look as the vertical ones. Existing triangles must keep rendering exactly as they do today.

The current `drawTriangle` takes a boolean `up`, and its comment says so: it points up or down, with base `w` and height `h`. The loop advances one row at a time, works out how far that row is from the base, turns that into a width, centres it and fills a strip one pixel tall. Everything is tied to rows, so no combination of arguments yields a tip on the left or right side. Swapping `w` and `h` only changes the proportions.

The geometry itself is not tied to an axis. The `ancho` expression needs only the length of the base, the number of steps and the distance from the base. I move that expression into a small private helper, `largoPeldano`, and have both orientations call it. Copying the formula into a second loop would also work, but then a later tweak to the rounding could make horizontal and vertical arrows look different side by side. Replacing the boolean with a direction type would be tidier on paper, but `GtsListingScreen` passes its sort flag `asc` straight in as `up`, so I leave that signature alone and add `drawTriangleSide` beside it.

In the new method `w` and `h` still describe the bounding box, so a caller lays it out like any other shape here. The base is vertical and measures `h`, and the tip lies `w` pixels across. For a right-pointing triangle the distance from the base is simply the column; for a left-pointing one it is `w - 1 - columna`. Each column is centred vertically with the same integer division the rows use horizontally. When the leftover space is odd, the strip therefore sits half a pixel towards the top, just as rows lean to the left today. A box 3 wide and 6 tall, for instance, has its single-pixel tip at row offset 2.

Take a downward triangle with `w` = 7 and `h` = 4. The present lines give row widths 7, 5, 3 and 1, and the helper receives 7, 4 and the same distance, so it returns the same four numbers. A right-pointing triangle with `w` = 4 and `h` = 7 now gives column heights 7, 5, 3 and 1 at vertical offsets 0, 1, 2 and 3, which is that downward shape turned on its side. Pointing left, the heights run 1, 3, 5, 7. Today neither can be requested at all.

With a single step the formula would divide by zero, so the helper keeps the existing special case and returns the full base; a box one pixel wide becomes a plain vertical line. A non-positive width or height draws nothing. A test should record the rectangles sent to the context: both sideways directions for the 4 by 7 box, the one-column case, an empty box, and the 7 by 4 vertical triangle in both directions to pin down that its rows have not moved.

@@ -202,6 +202,36 @@
     }
 
     /**
+     * Triángulo macizo tumbado, apuntando a la derecha ({@code right}) o a la
+     * izquierda: la base es vertical y mide {@code h}, y la punta queda a {@code w}
+     * píxeles, con una columna de píxeles por peldaño.
+     */
+    public static void drawTriangleSide(class_332 context, int x, int y, int w, int h,
+                                        boolean right, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int columna = 0; columna < w; columna++) {
+            int desdeBase = right ? columna : w - 1 - columna;
+            int alto = largoPeldano(h, w, desdeBase);
+            int inicio = y + (h - alto) / 2;
+            context.method_25294(x + columna, inicio, x + columna + 1, inicio + alto, color);
+        }
+    }
+
+    /**
+     * Largo en píxeles del peldaño situado a {@code desdeBase} pasos de la base de un
+     * triángulo: va de {@code base} en el primero a 1 px en la punta. Con un solo
+     * peldaño se queda en la base entera.
+     */
+    private static int largoPeldano(int base, int peldanos, int desdeBase) {
+        if (peldanos == 1) {
+            return base;
+        }
+        return 1 + Math.round((base - 1) * ((float) (peldanos - 1 - desdeBase) / (peldanos - 1)));
+    }
+
+    /**
      * Triángulo macizo, apuntando arriba ({@code up}) o abajo, de base {@code w}
      * y altura {@code h} con una fila de píxeles por peldaño de altura.
      */
@@ -212,7 +242,7 @@
         }
         for (int fila = 0; fila < h; fila++) {
             int desdeBase = up ? h - 1 - fila : fila;
-            int ancho = (h == 1) ? w : 1 + Math.round((w - 1) * ((float) (h - 1 - desdeBase) / (h - 1)));
+            int ancho = largoPeldano(w, h, desdeBase);
             int inicio = x + (w - ancho) / 2;
             context.method_25294(inicio, y + fila, inicio + ancho, y + fila + 1, color);
         }
